The colour identities on interface surfaces can be told apart only by hue. The marks along a frame's top edge are identical solid bars, and the background texture repeats one hollow motif in every colour, so players who confuse two of the hues cannot tell which identity a surface shows. Give every identity its own recognisable pattern, both in its frame mark and in the texture motif, whatever palette is active. Red alone should look as it does now, frames too narrow for the patterns should keep plain bars, and very small motifs should stay hollow outlines.

The four identities reach the screen in two ways: as marks along the top edge of a frame and as motifs in a texture. In both, the only thing that separates RED from GREEN, BLUE or YELLOW is a Color. drawFrame draws one Line2D per entry, all of the same length and the same 2.0 stroke, and createTexture draws the same outline for every cell and changes only the paint. Take the hue away and nothing about the identity is left.

A colour-vision palette does exist, since displayColor asks AccessibilitySettings for the identity's primary colour. That helps, but it still encodes the identity as a hue, and these are thin bars and faint motifs. Some callers pass all four identities at once, so adjacent marks have to be compared with each other, while others pass the single identity nearest to an accent, where there is no neighbour to compare with. A pattern has to work in both situations.

For the frame I want something countable. Each identity gets a tally from one to four, and its mark is cut into that many equal dashes. A count survives any palette, needs no legend of textures, and is the same on every surface. RED has a tally of one, so its mark stays a single bar. I put the number on the enum beside stat and color, because it belongs to the identity and not to one drawing method, and because a fifth constant could then not compile without one.

Custom dash arrays on BasicStroke are the obvious alternative, but they repeat at a fixed period, so a wide frame would show dozens of dashes and a narrow one would cut a dash off at the end. The count would then mean nothing. Dividing the available length by the tally keeps the number of dashes fixed and lets their length vary, which also keeps the mark ending exactly where the bar ends today.

Cutting marks creates an ambiguity with the spacing between them. Today neighbouring marks are 2.0 apart. If the cuts inside a mark were also 2.0 wide and the spacing stayed, all four identities would merge into one row of ten dashes. So the spacing between marks grows to 6.0 whenever tallies are shown, while cuts are 2.0. The grouping then reads at a glance, at the price of slightly shorter marks.

Take a frame of 120 by 40 at x = 0 with all four identities. The inset is 9, because 12 percent of 40 is 4.8 and the lower bound of 7 applies before the extra 2, so the span is 102. At present each bar is 24 long and they start at 9, 35, 61 and 87. With tallies each mark is 21 long, starting at 9, 36, 63 and 90. RED is one bar of 21, GREEN has two dashes of 9.5, BLUE three of about 5.67 and YELLOW four of 3.75, and the last still ends at 111.

A single identity shows the gain most clearly. A 60 by 20 frame has an inset of 9 and a span of 42. GREEN alone gives one line from 9 to 51 today, the same geometry RED would give. With the tally it becomes two dashes of 20, from 9 to 29 and from 31 to 51, while RED keeps its one line from 9 to 51. Nobody needs to know what the hue is supposed to be.

Narrow frames need a rule. I require every dash to be at least 2 long, so YELLOW needs 14 in total and a set of all four needs a span of 74. Below that I keep today's bars with today's 2.0 spacing. The decision covers the whole frame and not each mark, since mixing cut and uncut marks would make a GREEN that did not fit look like RED beside a YELLOW that did. The same 60 by 20 frame with four identities falls in this case and still shows four bars of 9.

That fallback is a limit, and I accept it: a very narrow frame remains readable by hue alone. The alternative is dashes shorter than the stroke is thick, which would blur into a bar anyway. The existing check that drops marks when the span is under three per mark stays, and it still runs first, so no frame gains or loses its marks altogether.

For the texture a tally does not work, because motifs are too small to count anything inside. There I vary the filling and keep the shape, since the shape carries the player's choice and must not change with the identity. RED stays the hollow outline, GREEN becomes solid, BLUE is an outline with a filled core, and YELLOW is only a small solid motif. At a size of 3.5 the BLUE core is 1.4 and the YELLOW motif is 1.75, so YELLOW is half as wide as GREEN and is not easily confused with it.

All of these reuse motif with a smaller size, so circles, squares and triangles follow without their own cases. I avoid filling and stroking the same outline, because the paint is translucent and the overlap would give a darker rim. GREEN is therefore filled without a stroke, and the BLUE core is small enough to stay clear of its outline. Under a size of 3 there is no interior worth filling, so those motifs stay hollow as they are now.

The texture cache has to follow. Its key holds the dimensions, the shape, the alpha and each colour's RGB, which is enough while the picture depends on nothing else. Once the filling depends on the identity, two identities that a palette maps to one colour would share an entry and the second would get the first one's picture. I therefore write the identity into the key and keep the RGB too, since the palette can probably change while the program runs and the identity alone would then return stale colours.

Both drawing methods now need identities and not just colours, so the helper that turned the collection into a Color array gives way to one that returns the non-null identities in order. It accepts null as well, which replaces the null check in drawFrame. Repeated entries still produce one mark each, and no method signature that other renderers call changes. The only addition they could notice in the type is the extra field on the enum.

Tests should render into a BufferedImage with an accent unlike any identity colour and count the runs along the top edge: one, two, three and four for the single identities on a 60 by 20 frame, and four plain bars when all of them share it. RED alone should be compared with its present picture. For textures, one test should check that the four fillings differ at the same size, and another that motifs under a size of 3 are all hollow. It is also worth looking at GREEN behind small text, since a solid motif covers more area than an outline.

@@ -18,23 +18,27 @@
 
 /**
  * Shared UI grammar: the player's shape sets the motif and outline, the colour identities set the
- * colours. A null shape draws no texture and the default square outline; empty identities draw no
- * texture and an outline in the accent alone.
+ * colours and, so that they can be read without hue, the filling of the motif and the dashes of the
+ * frame marks. A null shape draws no texture and the default square outline; empty identities draw
+ * no texture and an outline in the accent alone.
  */
 final class ShapeColorUiGrammar {
     /** The four primary colour identities, in PrimaryStat order. */
     enum ColorIdentity {
-        RED(PrimaryStat.RED),
-        GREEN(PrimaryStat.GREEN),
-        BLUE(PrimaryStat.BLUE),
-        YELLOW(PrimaryStat.YELLOW);
+        RED(PrimaryStat.RED, 1),
+        GREEN(PrimaryStat.GREEN, 2),
+        BLUE(PrimaryStat.BLUE, 3),
+        YELLOW(PrimaryStat.YELLOW, 4);
 
         final PrimaryStat stat;
         final Color color;
-
-        ColorIdentity(PrimaryStat stat) {
+        /** Number of dashes in this identity's frame mark. */
+        final int tally;
+
+        ColorIdentity(PrimaryStat stat, int tally) {
             this.stat = stat;
             this.color = stat.color;
+            this.tally = tally;
         }
     }
 
@@ -49,6 +53,13 @@
     /** Below this spread between the strongest and weakest channel a colour counts as neutral. */
     private static final int MIN_CHROMA = 48;
     private static final int MOTIF_SPACING = 12;
+    /** Motifs smaller than this have no readable interior and stay hollow for every identity. */
+    private static final double MIN_PATTERNED_MOTIF_SIZE = 3.0;
+    private static final double PLAIN_MARK_GAP = 2.0;
+    /** Clearly wider than TALLY_CUT, so that the dashes of one mark read as a group. */
+    private static final double TALLIED_MARK_GAP = 6.0;
+    private static final double TALLY_CUT = 2.0;
+    private static final double MIN_TALLY_DASH = 2.0;
     private static final BoundedCache<String, BufferedImage> TEXTURES =
             new BoundedCache<>("shapeColorUiTextures", 256, 4_000_000L);
 
@@ -116,21 +127,24 @@
                 || shape == null || identities == null || identities.isEmpty() || strength <= 0) {
             return;
         }
-        Color[] colors = displayColors(identities);
-        if (colors.length == 0) {
+        ColorIdentity[] present = presentIdentities(identities);
+        if (present.length == 0) {
             return;
         }
         int alpha = Math.min(255, strength);
         StringBuilder key = new StringBuilder()
                 .append(bounds.width).append('x').append(bounds.height)
                 .append('|').append(shape).append('|').append(alpha);
-        for (Color color : colors) {
-            key.append('|').append(color.getRGB());
+        // The identity sets the motif's filling and the palette its colour, so the key needs both.
+        Color[] colors = new Color[present.length];
+        for (int i = 0; i < present.length; i++) {
+            colors[i] = displayColor(present[i]);
+            key.append('|').append(present[i]).append(colors[i].getRGB());
         }
         String cacheKey = key.toString();
         BufferedImage texture = TEXTURES.get(cacheKey);
         if (texture == null) {
-            texture = createTexture(bounds.width, bounds.height, shape, colors, alpha);
+            texture = createTexture(bounds.width, bounds.height, shape, present, colors, alpha);
             TEXTURES.put(cacheKey, texture);
         }
         g.drawImage(texture, bounds.x, bounds.y, null);
@@ -139,7 +153,8 @@
     /**
      * Outlines the bounds with the shape's structural silhouette in the accent (the identities'
      * mixed colour when the accent is null), then marks the top edge with one segment per
-     * identity.
+     * identity, cut into the identity's tally of dashes. Where the edge is too short for every
+     * tally, all segments stay uncut.
      */
     static void drawFrame(Graphics2D g, Rectangle bounds, ShapeChoice shape,
             Collection<ColorIdentity> identities, Color accent, int alpha) {
@@ -153,30 +168,57 @@
             frame.setColor(UiTheme.withAlpha(base, alpha));
             frame.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             frame.draw(InterfaceBackgroundChrome.structuralShape(bounds, shape, InterfaceBackgroundChrome.Layer.SHELL));
-            Color[] colors = identities == null ? new Color[0] : displayColors(identities);
-            if (colors.length == 0) {
+            ColorIdentity[] marks = presentIdentities(identities);
+            if (marks.length == 0) {
                 return;
             }
             // The marks sit on the straight part of the top edge, clear of the corner notch.
             double inset = Math.max(7, Math.min(24, Math.min(bounds.width, bounds.height) * 0.12)) + 2;
             double span = bounds.width - inset * 2;
-            if (span < colors.length * 3) {
+            if (span < marks.length * 3) {
                 return;
             }
-            double gap = 2.0;
-            double segment = (span - gap * (colors.length - 1)) / colors.length;
+            // All or none: an uncut mark beside cut ones would read as a tally of one.
+            boolean tallied = talliesFit(marks, span);
+            double gap = tallied ? TALLIED_MARK_GAP : PLAIN_MARK_GAP;
+            double segment = segmentLength(span, gap, marks.length);
             frame.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-            for (int i = 0; i < colors.length; i++) {
+            for (int i = 0; i < marks.length; i++) {
                 double startX = bounds.x + inset + i * (segment + gap);
-                frame.setColor(UiTheme.withAlpha(colors[i], alpha));
-                frame.draw(new Line2D.Double(startX, bounds.y + 1.0, startX + segment, bounds.y + 1.0));
+                frame.setColor(UiTheme.withAlpha(displayColor(marks[i]), alpha));
+                drawMark(frame, startX, bounds.y + 1.0, segment, tallied ? marks[i].tally : 1);
             }
         } finally {
             frame.dispose();
         }
     }
 
-    private static BufferedImage createTexture(int width, int height, ShapeChoice shape, Color[] colors, int alpha) {
+    private static double segmentLength(double span, double gap, int count) {
+        return (span - gap * (count - 1)) / count;
+    }
+
+    /** Whether every mark is long enough to be cut into its tally of readable dashes. */
+    private static boolean talliesFit(ColorIdentity[] marks, double span) {
+        double segment = segmentLength(span, TALLIED_MARK_GAP, marks.length);
+        for (ColorIdentity mark : marks) {
+            if (segment < mark.tally * MIN_TALLY_DASH + (mark.tally - 1) * TALLY_CUT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws a horizontal mark of the given length, cut into equal dashes. */
+    private static void drawMark(Graphics2D g, double x, double y, double length, int dashes) {
+        double dash = segmentLength(length, TALLY_CUT, dashes);
+        for (int i = 0; i < dashes; i++) {
+            double startX = x + i * (dash + TALLY_CUT);
+            g.draw(new Line2D.Double(startX, y, startX + dash, y));
+        }
+    }
+
+    private static BufferedImage createTexture(int width, int height, ShapeChoice shape,
+            ColorIdentity[] identities, Color[] colors, int alpha) {
         BufferedImage image = RenderImageFactory.translucent(width, height);
         Graphics2D g = image.createGraphics();
         try {
@@ -190,8 +232,9 @@
                 double offset = (row % 2 == 0) ? MOTIF_SPACING / 2.0 : 0.0;
                 int column = 0;
                 for (double x = offset; x < width + size; x += MOTIF_SPACING, column++) {
-                    g.setColor(UiTheme.withAlpha(colors[Math.floorMod(row + column, colors.length)], alpha));
-                    g.draw(motif(shape, x, y, size));
+                    int index = Math.floorMod(row + column, identities.length);
+                    g.setColor(UiTheme.withAlpha(colors[index], alpha));
+                    drawMotif(g, shape, identities[index], x, y, size);
                 }
             }
         } finally {
@@ -215,11 +258,36 @@
         };
     }
 
-    private static Color[] displayColors(Collection<ColorIdentity> identities) {
+    /**
+     * Draws the shape's motif in the identity's filling: hollow, solid, hollow with a core, or the
+     * core alone. Fill and outline never overlap, which would darken the translucent colour.
+     */
+    private static void drawMotif(Graphics2D g, ShapeChoice shape, ColorIdentity identity,
+            double cx, double cy, double size) {
+        Shape outline = motif(shape, cx, cy, size);
+        if (size < MIN_PATTERNED_MOTIF_SIZE) {
+            g.draw(outline);
+            return;
+        }
+        switch (identity) {
+            case RED -> g.draw(outline);
+            case GREEN -> g.fill(outline);
+            case BLUE -> {
+                g.draw(outline);
+                g.fill(motif(shape, cx, cy, size * 0.4));
+            }
+            case YELLOW -> g.fill(motif(shape, cx, cy, size * 0.5));
+        }
+    }
+
+    /** The non-null identities in their given order, repeats included; empty for null. */
+    private static ColorIdentity[] presentIdentities(Collection<ColorIdentity> identities) {
+        if (identities == null) {
+            return new ColorIdentity[0];
+        }
         return identities.stream()
                 .filter(identity -> identity != null)
-                .map(ShapeColorUiGrammar::displayColor)
-                .toArray(Color[]::new);
+                .toArray(ColorIdentity[]::new);
     }
 
     /** The identity's colour under the active colour-vision palette. */
